The label that confirms a copied share link does not clean up after itself. Every tap on the copy button puts another label into the dialog and none is ever taken out, so repeated taps stack labels and leave invisible views behind. In Arabic the label does not follow the tapped button, and with system animations turned off it disappears almost at once. Show at most one label, at the tapped button in both layout directions, readable for about two seconds whatever the animation setting. It must be gone after fading or when the dialog closes through Done or its close action.

The problem sits in the last part of copyShareLink. After the link is on the clipboard, the method inflates share_copied_label, adds it to dialog.dialogContainer, moves it with translationX and translationY, and hands it to fadeIn. From then on ShareDialogBase keeps no reference to the view. FadeOutListener animates its alpha to 0 and stops there, so the view remains a child of the container with an alpha of 0.

Take three taps on the copy button. Today the container has three extra children afterwards, and it keeps them for as long as it lives. If the second tap comes 1000 ms after the first, the two labels also overlap: the first starts its fade-out at about 2100 ms on its own schedule, while the second is drawn on top of it. With the new behaviour the second tap removes the first label and starts over, so there is one extra child during the confirmation and none about 2400 ms after the last tap. That figure is the 100 ms fade-in, the 2000 ms wait and the 300 ms fade-out.

The second fault is the Arabic position. The present expression is button.x minus buttonPosition[0]. The first value is the button's x inside its own parent, and the second is its x inside the dialog container. Barring transformations in between, the button's own x cancels out, and only the negated offset of the parent remains. Every button in the same parent therefore gets the same horizontal translation.

Some numbers make this clear. Suppose the container is 600 px wide, the buttons' parent starts 40 px into it, and three buttons of 120 px stand at x 0, 200 and 400 in that parent. Their offsets in the container are 40, 240 and 440. The present expression gives 0 - 40, 200 - 240 and 400 - 440, which is -40 each time. Only the rightmost button gets a label in the right place.

In a right-to-left layout the label probably starts at the container's right edge, which is also what the present negative shift suggests. The mirror image of the left-to-right rule is then the distance from the container's right edge to the button's right edge: buttonPosition[0] + button.width - container.width. For the same three buttons this gives -440, -240 and -40. The last value equals today's result, and the other two now follow their buttons. The left-to-right branch keeps buttonPosition[0] unchanged, and so does the vertical translation.

I considered measuring the label and computing the shift from its laid-out left edge, which would cover both directions with one formula. It would need a layout pass before the label can be placed, and it would move the label in left-to-right layouts if its layout file has a margin. The button and the container are already laid out when a click arrives, so their widths are enough.

The third fault is the waiting time. FadeOutListener sets a startDelay of 2000 on the fade-out animator. Android multiplies start delays by the system's animator duration scale, just as it does with durations. When a user turns animations off, that scale is 0, so the fade-in, the delay and the fade-out all collapse and the label vanishes almost as soon as it appears. The wait is reading time and not part of the animation, so I want it as a callback posted on the target view. At the normal scale the timing stays the same.

The label needs an owner that can end it early, so I introduce a small private class that holds the view, its container and its fade, together with one nullable field for the current instance. I also thought about keeping one inflated view and restarting its animation. The running fade would still have to be stopped in every phase, and the view would stay in the container between copies, so a fresh label per copy is simpler.

Cancelling needs care. Calling cancel on a running ObjectAnimator also triggers onAnimationEnd, which is the very callback that schedules the fade-out. If I only cancelled the fade-in, a removed label would still get its delayed fade. FadeOutListener therefore gets a cancel of its own that sets a flag, removes the posted callback and cancels the fade-out. The label calls it before it cancels the fade-in. This covers all three phases: fading in, waiting and fading out.

fadeIn is protected and FadeOutListener is a public nested class, so subclasses may use either. fadeIn keeps its signature and still fades the target in, waits and fades it out. It does not remove the view, because a subclass passes a view that it owns. FadeOutListener keeps its constructor with a single View next to a new one that also takes a completion callback. I use a secondary constructor and not a default argument, so that Java code could go on calling the short form as well. The one difference for these callers is that the wait no longer scales with the animator setting.

Closing is the other moment when the label has to go. The Done button and the close runnable contain the same two calls today, dialog.close() and onDone.invoke(), and neither touches a running confirmation. A user who copies and then presses Done leaves animators working on a closed dialog for up to 2400 ms. I route both through one private method that dismisses the label first and then makes the two calls in their present order. When no label is showing, the dismissal does nothing.

The rest of the copy route stays as it is. The link goes to the clipboard before any label work, and the label still appears only when both the container and the clicked view exist. StudyGroupShareDialog overrides onShareOptionSelected and calls super with the same view, so it gets the corrected confirmation without any change. None of the abstract hooks changes either.

Tests should pin down the number of children in the container: one extra after two quick copies, and none once the fade is over. A dismissal should be checked in each of the three phases, with the clock advanced well past 2400 ms afterwards, to show that no late callback touches a later label. The three Arabic offsets above make a good table test, next to one left-to-right case whose translation equals the button's offset. One more case should set the animator duration scale to 0 and check that the label is still there after 1900 ms and gone soon after 2000 ms.

One point still has to be checked. If the dialog can go away without passing through Done or the close runnable, for example because its activity is destroyed, the posted callback can remain queued for at most 2000 ms. It only animates a detached view and then removes it from its container, so the effect is short and harmless, and I see no need for a lifecycle hook here.

@@ -4,8 +4,10 @@
  * shouldShowLinkButtons allows. A click goes through onShareOptionSelected, which picks a route by
  * option: the system chooser, the classroom app or its web page, a web page for Remind, a
  * clipboard copy, or a direct intent to the option's package. The routes draw their content from
- * the subclass's createShareIntent and getShareLink. Both the Done button and the close action
- * close the dialog and then call onDone.
+ * the subclass's createShareIntent and getShareLink. A clipboard copy is confirmed by a label at
+ * the clicked button. At most one such label exists at a time, and it leaves the dialog after its
+ * fade. Both the Done button and the close action remove a label that is still showing, close the
+ * dialog and then call onDone.
  */
 package app.injection.members
 
@@ -56,6 +58,9 @@
 
     protected lateinit var binding: ShareChallengeDialogBinding
 
+    // The confirmation of the latest clipboard copy, or null when none is in the dialog.
+    private var copiedLabel: CopiedLabel? = null
+
     @Inject
     lateinit var accountManager: AccountManager
 
@@ -138,44 +143,88 @@
             // The link is copied in every case, but the copied label appears only when both the
             // dialog container and the clicked view exist.
             view?.let { button ->
-                val label = LayoutInflater.from(dialog.context).inflate(R.layout.share_copied_label, it, false)
-                it.addView(label)
-
-                val buttonPosition = computeRelativeLocation(button, it)
-
-                // Moves the label to the button's offset inside the container. When isArabic() is
-                // true, the x offset is the button's own x minus that offset.
-                label.translationX = if (isArabic()) button.x - buttonPosition[0] else buttonPosition[0].toFloat()
-                label.translationY = buttonPosition[1].toFloat()
-
-                fadeIn(label)
-            }
-        }
-    }
-
+                showCopiedLabel(it, button)
+            }
+        }
+    }
+
+    /**
+     * Confirms a copy at the given button. A label left from an earlier copy is removed first, so
+     * labels never pile up in the container.
+     */
+    private fun showCopiedLabel(container: ViewGroup, button: View) {
+        dismissCopiedLabel()
+        copiedLabel = CopiedLabel(container, button).also { it.show() }
+    }
+
+    /**
+     * Removes the current label at once, in whatever phase its fade is. Does nothing when no label
+     * is showing.
+     */
+    private fun dismissCopiedLabel() {
+        copiedLabel?.dismiss()
+        copiedLabel = null
+    }
+
+    /**
+     * Fades the view in and, after the waiting time of FadeOutListener, out again. The view stays
+     * in its parent afterwards.
+     */
     protected fun fadeIn(target: View) {
+        createFadeIn(target, FadeOutListener(target)).start()
+    }
+
+    private fun createFadeIn(target: View, fadeOutListener: FadeOutListener): ObjectAnimator {
         // With a single target value, alpha animates from its current value to 1 over 100 ms. The
-        // listener then starts the fade-out.
-        val fadeIn = ObjectAnimator.ofFloat(target, "alpha", 1.0f).apply {
-            duration = 100
-        }
-
-        fadeIn.addListener(FadeOutListener(target))
-        fadeIn.start()
+        // listener then schedules the fade-out.
+        return ObjectAnimator.ofFloat(target, "alpha", 1.0f).apply {
+            duration = FADE_IN_MILLIS
+            addListener(fadeOutListener)
+        }
     }
 
     /**
      * Once the fade-in ends, waits 2000 ms and then fades the view to alpha 0 over 300 ms, so the
-     * label stays readable for about two seconds.
-     */
-    class FadeOutListener(private val target: View) : AnimatorListenerAdapter() {
+     * label stays readable for about two seconds. onFadedOut runs after the fade-out, unless
+     * cancel was called before.
+     */
+    class FadeOutListener(private val target: View, private val onFadedOut: () -> Unit) : AnimatorListenerAdapter() {
+
+        constructor(target: View) : this(target, {})
+
+        private var cancelled = false
+
+        private val fadeOut = ObjectAnimator.ofFloat(target, "alpha", 0.0f).apply {
+            duration = FADE_OUT_MILLIS
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!cancelled) {
+                        onFadedOut()
+                    }
+                }
+            })
+        }
+
+        private val startFadeOut = Runnable { fadeOut.start() }
+
         override fun onAnimationEnd(animation: Animator) {
-            val fadeOut = ObjectAnimator.ofFloat(target, "alpha", 0.0f).apply {
-                duration = 300
-                startDelay = 2000
-            }
-
-            fadeOut.start()
+            // An animator also reports its end when it is cancelled, so the flag decides whether
+            // the fade-out is still wanted.
+            if (!cancelled) {
+                // Posted instead of set as a start delay. The system scales start delays together
+                // with durations, down to zero when animations are turned off.
+                target.postDelayed(startFadeOut, READING_TIME_MILLIS)
+            }
+        }
+
+        /**
+         * Stops the waiting time or the fade-out, whichever is running, and keeps a fade-in that
+         * ends later from scheduling a new one.
+         */
+        fun cancel() {
+            cancelled = true
+            target.removeCallbacks(startFadeOut)
+            fadeOut.cancel()
         }
     }
 
@@ -193,6 +242,24 @@
         return childLocation
     }
 
+    /**
+     * Moves the label from the start edge of the container to the button. For example, in a
+     * container 600 wide, a button at x 240 with width 120 gives a horizontal translation of 240,
+     * or of -240 when isArabic() is true.
+     */
+    private fun placeAtButton(label: View, button: View, container: View) {
+        val buttonPosition = computeRelativeLocation(button, container)
+
+        // In Arabic the label starts at the right edge of the container, so the translation is the
+        // distance from that edge back to the right edge of the button.
+        label.translationX = if (isArabic()) {
+            (buttonPosition[0] + button.width - container.width).toFloat()
+        } else {
+            buttonPosition[0].toFloat()
+        }
+        label.translationY = buttonPosition[1].toFloat()
+    }
+
     private fun shareToOtherApp(option: ShareOption) {
         try {
             // A missing package, or any exception thrown while starting the intent, shows the
@@ -235,15 +302,13 @@
             dialog.setSubtitle(it)
         }
 
-        // Done and the close runnable run the same steps: close the dialog, then call onDone.
+        // Done and the close runnable run the same steps.
         dialog.addBottomButton(dialog.context.resources.getString(R.string.done)) {
-            dialog.close()
-            onDone.invoke()
+            closeAndFinish()
         }
 
         dialog.setOnCloseRunnable {
-            dialog.close()
-            onDone.invoke()
+            closeAndFinish()
         }
 
         dialog.setCloseButtonVisibility(View.GONE)
@@ -265,6 +330,16 @@
             // Without link buttons, the grid is hidden and the remaining content is centred.
             binding.root.gravity = Gravity.CENTER
         }
+    }
+
+    /**
+     * Removes a copied label that is still showing, so that its fade does not outlive the dialog,
+     * then closes the dialog and calls onDone.
+     */
+    private fun closeAndFinish() {
+        dismissCopiedLabel()
+        dialog.close()
+        onDone.invoke()
     }
 
     /**
@@ -297,4 +372,40 @@
     ) {
         ShareButtonHelper.addButton(option, index, container, shareType, context, onShareClicked)
     }
+
+    /**
+     * The label for a single clipboard copy. It owns the inflated view and its fade, so the view
+     * leaves the container both after the fade-out and on an early dismissal.
+     */
+    private inner class CopiedLabel(private val container: ViewGroup, private val button: View) {
+
+        private val label: View = LayoutInflater.from(dialog.context).inflate(R.layout.share_copied_label, container, false)
+
+        private val fadeOutListener = FadeOutListener(label) {
+            container.removeView(label)
+            copiedLabel = null
+        }
+
+        private val fadeIn = createFadeIn(label, fadeOutListener)
+
+        fun show() {
+            container.addView(label)
+            placeAtButton(label, button, container)
+            fadeIn.start()
+        }
+
+        fun dismiss() {
+            // The listener goes first. Cancelling a running fade-in reports its end, which would
+            // otherwise schedule the fade-out of a removed view.
+            fadeOutListener.cancel()
+            fadeIn.cancel()
+            container.removeView(label)
+        }
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 100L
+        const val READING_TIME_MILLIS = 2000L
+        const val FADE_OUT_MILLIS = 300L
+    }
 }
